The call graph can only be asked for the calls reaching one method at a time. Anyone interested in a group, such as a method and its overrides, has to join the separate lists, and copying them resolves every call up front. Offer one query that takes several methods and returns all their calls together, in the order given, still resolving each call only when read.

The present lookup answers for a single method: it hands back either an immutable empty list or a `MethodCallsList` wrapped around that method's identifier array. Wrapping costs nothing in terms of resolution, because an identifier is only turned into an `IMethodCall` when an element is read. That benefit is lost once a caller needs several methods at once. The obvious way to join the results is `addAll` into an `ArrayList`, which reads every element of every list, so all calls are resolved and then held, even if the caller only wants the total or the first few.

The join therefore belongs on the identifiers, before any list is handed out. I gather the identifiers of all requested methods, copy them into one array and wrap that in the same `MethodCallsList`. A chained list that keeps the separate arrays and maps an index to the right one would avoid the copy, but it needs a second list class and offset arithmetic just to save a few references. Reusing the existing class keeps reading behaviour identical for one method and for many. The array has to be created raw, since Java has no generic array creation, so the unchecked warning is suppressed on that one local variable only.

Take a method A with identifiers a1 and a2, a method B with no entry, and a method C with c1. Today a caller asks three times, gets lists of sizes 2, 0 and 1, and joining them resolves all three calls. With the new query, asking for A, B and C gives one list of size 3 with nothing resolved yet, and reading index 2 resolves c1 alone. Asking for B alone, or passing an empty collection, gives the same immutable empty list that the single lookup returns.

Duplicates need a decision. If a caller passes A twice, a1 and a2 appear twice, and a call recorded under both a method and its override probably appears once for each. Dropping repeats would mean relying on how `CfeIdentifier` defines equality, which I would have to check first, and it would also make the size differ from the sum of the single lookups. I keep every occurrence and say so in the Javadoc, so a caller who wants distinct calls can filter them.

The new method is synchronized like the single lookup, and it needs the calls map to be set in the same way. The builder already calls `initCallsMap` right after constructing the graph, so nothing changes there. A test should pin down the order across methods, the skipped method without an entry, the empty result, the repeated method, and above all that taking the list and its size resolves no identifier.

@@ -16,6 +16,8 @@
 import com.ellelia.xtest.language.api.IModelType;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,6 +52,31 @@
     else {
       return new MethodCallsList( methodCallIds );
     }
+  }
+
+  /**
+   * Returns the calls that reach any of the given methods as one read-only list. Calls are grouped
+   * by method, in the iteration order of the collection, and methods without calls are skipped.
+   * A call recorded for several of the methods, or a method given twice, yields repeated elements.
+   * 
+   * @param methods called methods
+   * @return calls to the methods, each resolved only when it is read from the list
+   */
+  public synchronized List<IMethodCall> getMethodCallsToAnyMethod( Collection<? extends IModelMethod> methods ) {
+    List<CfeIdentifier<IMethodCall>> identifiers = new ArrayList<CfeIdentifier<IMethodCall>>();
+    for( IModelMethod method : methods ) {
+      CfeIdentifier<IMethodCall>[] methodCallIds = _callsMap.get( method );
+      if( methodCallIds != null ) {
+        Collections.addAll( identifiers, methodCallIds );
+      }
+    }
+    if( identifiers.isEmpty() ) {
+      return Collections.emptyList();
+    }
+    // Only the identifiers are joined here, no call is resolved.
+    @SuppressWarnings( "unchecked" )
+    CfeIdentifier<IMethodCall>[] joinedIds = new CfeIdentifier[identifiers.size()];
+    return new MethodCallsList( identifiers.toArray( joinedIds ) );
   }
 
   void initCallsMap( Map<IModelMethod, CfeIdentifier<IMethodCall>[]> callsMap,
